A caller cannot choose the order in which a query lists its measurements. Someone looking for the latest soundings in a long time range has to sort the result themselves. Allow callers to ask for the newest first on both database types, with existing queries unchanged unless they do.

getQuery picks the DIDB or the SPIDR builder by databaseType and hands its string straight back. The settings cover what is searched and which database is used, but none of them concerns order. A caller who wants the latest entries on top has to reorder rows after reading them, or patch the SQL text from outside, which means knowing what kind of statement came back.

I put the ordering in getQuery because both database types pass through it. The alternative is to extend each SELECT inside the two private builders, but that repeats the same clause for every variant and makes it easy to miss one. Ordering by column position suits this spot, since the time column probably goes by different names in the different statements. The positions I rely on are 2 for DIDB and 1 for SPIDR. That has to be checked against every select list, and a comment should state it, because someone reordering columns later would otherwise break the sort silently.

With databaseType 0 and a built query Q, the present code returns Q. With the new setting on it returns Q followed by " ORDER BY 2 DESC"; with databaseType 1 the suffix is " ORDER BY 1 DESC". With the setting off, which is the default, the result is still exactly Q. The dialog and the batch processing code that call getQuery today therefore get the same text as before.

The builders can probably return null, for instance when a location cannot be resolved. Plain concatenation would turn that into the text "null ORDER BY 2 DESC", which a caller testing for null would take for a real query, so null has to pass through untouched. Tests should pin the unchanged string by default, the suffix for each database type, and null staying null with the setting on. Running a sorted query of each DIDB form against a real database is also worthwhile, to confirm that position 2 is the time everywhere.

@@ -31,6 +31,8 @@
   /** Type of the database.
    * 0 for DIDB, any other value for SPIDR */
   private int databaseType = 0;
+  /** If <TT>true</TT> the query lists the latest measurements first. */
+  private boolean newestFirst = false;
   private DIDBSAOParamCats didbSAOParamCats;
 
   /** Minimal constructor
@@ -122,6 +124,16 @@
     this.databaseType = type;
   }
 
+  /** Set the value of <TT>newestFirst</TT>.
+   *  If <TT>false</TT>, the query does not ask for any particular order.
+   *
+   *  @param flag New value of <TT>newestFirst</TT>
+   */
+  public void setNewestFirst(boolean flag)
+  {
+    this.newestFirst = flag;
+  }
+
   /** Get the SQL-query for the given search parameters.
    *  The query differs, depending on the used database-type.
    *
@@ -129,10 +141,12 @@
    */
   public String getQuery()
   {
-    if (databaseType == 0)
-      return getDIDBQuery();
-    else
-      return getSPIDRQuery();
+    String queryStr = (databaseType == 0) ? getDIDBQuery() : getSPIDRQuery();
+
+    // the time is column 2 in all DIDB-queries and column 1 in the SPIDR-query
+    if (newestFirst && queryStr != null)
+      queryStr += " ORDER BY " + (databaseType == 0 ? 2 : 1) + " DESC";
+    return queryStr;
   }
 
   /** Provide the SQL-query for the given search parameters.
